Merely looking at a paragraph changes it. When two paragraphs are compared with hasContent, every unset indent format, tab stop list, element list and font color met along the way is filled with an empty object on both sides. Asking for the font color also leaves a default color on a paragraph whose elements already supply the answer. Those leftovers then travel into later copies and saves. A comparison should leave unset parts unset with its results unchanged, and the color should be created only when the paragraph has no elements to report from.

The four complex members, m_IndentAndSpacingFormat, m_ParagraphElements, m_TabStops and m_FontColor, all start as null, and that null carries meaning. The note on m_ParagraphElements says so directly: an untouched list reaches the writer as null. saveContents hands over m_IndentAndSpacingFormat and m_FontColor as they stand. So whether a field is null or holds an empty object is a difference the paragraph exposes when it is written, and probably in what a copy carries too.

The present hasContent does not respect that difference. It reads every complex member through the public getters, on this side and on the other, and its own comment says that those getters create empty defaults. The comparison needs something to compare, so the empty object is reasonable; storing it in the field is not. A method that answers yes or no should not decide what a later save contains.

getFontColor has a second form of the same fault. It creates m_FontColor first and only then checks whether there are elements. If the list is non-empty it returns the first element's color, and the object it just made is never returned. It still stays in the field, and from then on saveContents writes a paragraph-level color that nobody chose.

A small case shows the first fault. I take two new paragraphs, a and b, both with the default alignment and reading order, and call a.hasContent(b). Today the first complex check gives both of them an indent format. Provided each pair of empty objects compares as equal, the call goes on to give both an element list, tab stops and a font color: eight objects stored by one question. With the new lines the same temporary objects are built and compared, but all four fields are still null on both sides afterwards.

The second fault shows with one paragraph that holds a single red element and has m_FontColor null. getFontColor returns the element's red today and still returns it afterwards. The difference is in the field: today it holds a fresh FontColor after the call, while with the new order it stays null, so the writer receives null just as it would if nobody had asked.

I don't want to stop the getters from creating objects in general. Callers rely on it: a new Paragraph is used by calling getParagraphElements().add(text) straight away, which only works if the returned list is also the stored one. The same goes for the indent format, whose comment says that callers edit it in place. For the color of a paragraph without elements I keep the creation for the same reason, because a caller may change the object it gets back.

So the split I want is between handing a member out and merely viewing it. The public getters keep the first role. For the second I add private static helpers, one for each member, that take an IParagraph and return either the stored object or a new empty one that is never assigned. Because they take the paragraph as an argument, one helper serves both sides of the comparison and the two sides cannot drift apart.

I considered treating two null fields as equal and a null against an object as different. That would be cheaper, but it changes answers: today an unset tab stop list and an explicitly empty one are compared as two empty lists. Using a temporary empty object keeps that rule without my having to know how each type judges emptiness. It also avoids passing null into CloneUtil.hasContent, whose handling of null I would otherwise have to check.

Another way out would be to let saveContents skip members that look empty. I reject it because it treats the symptom at the wrong end. It would also drop empty objects that someone set on purpose, which alters what gets written for paragraphs that are not affected by this problem. The calls in saveContents therefore stay exactly as they are.

The parameter of hasContent is any IParagraph, not just this class. For another implementation I have no fields to look at, so the helpers fall back to its public getter, which is what happens today. Whether such an implementation fills itself in on reading is its own affair. For a Paragraph the fields are accessible, since private members can be read from within the same class. One consequence deserves a check: a subclass that overrides one of these getters would now be compared by its stored field. I don't expect such a subclass, but it is worth a search.

The color view needs the same precedence as the getter. If there are elements it is the first element's color, even if that turns out to be null; otherwise it is the paragraph's own color or a temporary default. I put the question of whether there are elements into one small method that both getFontColor and the view use. A null list and an empty list give the same answer there, as the nested checks do today.

The order of the checks in hasContent remains indent format, elements, tab stops and then color, each returning false on the first mismatch. That keeps the answers as they are, including the case where two paragraphs match on their first element's color while their own colors differ. Comparing an unset paragraph with itself now sets two separate empty objects against each other where the getter used to return one stored object twice. That should come out the same, since two new paragraphs already depend on separate empty objects being equal.

Several comments would become false or incomplete. The one on m_FontColor says a default is created on first read, and the one on getFontColor says the field is created in either case. The remark in the copy code that getFontColor would create a default and could return an element's color has to become an either-or. I also state the new rule in the header and next to the color in saveContents, since that is where someone would notice the effect.

A test should compare two new paragraphs and then save one, and expect the same output as from a paragraph that was never compared. It should do likewise after getFontColor on a paragraph with an element. It should also pin down what must not move: an unset member against an empty one still matches, differing first element colors still fail, and on a paragraph without elements two calls to getFontColor return the same object. The elements may have lazy getters of their own, so the test should look at the paragraph's members and not assume anything deeper.

@@ -5,7 +5,9 @@
  * elements create an empty object on first read, so those getters never return null even though
  * the fields start null. The font color is kept in step with the elements: setting it pushes a
  * deep copy into each current element, and reading it reports the first element's color when there
- * is one. While XML is read, createMember receives the nested object tags and readElement the enum
+ * is one. An unset field is filled with a default only when a getter has to hand that object out;
+ * comparing two paragraphs works on temporary empty objects and leaves their unset fields unset.
+ * While XML is read, createMember receives the nested object tags and readElement the enum
  * text, matching what saveContents writes.
  */
 package com.dranetor.sdk.occa.report.definition;
@@ -31,8 +33,10 @@
    //member variables
    private IIndentAndSpacingFormat m_IndentAndSpacingFormat   = null;
    /**
-    * Stays null until set, loaded from XML or first read through getParagraphElements;
-    * saveContents passes the field itself, so an untouched list reaches the writer as null.
+    * Stays null until set, loaded from XML or first read through getParagraphElements; a
+    * comparison with hasContent does not count as a read. saveContents passes the field itself,
+    * so an untouched list reaches the writer as null. The indent format and the tab stops follow
+    * the same rule.
     */
    private ParagraphElements       m_ParagraphElements        = null;
    private TabStops                m_TabStops                 = null;
@@ -45,8 +49,9 @@
    private ReadingOrder            m_ReadingOrder             = ReadingOrder.leftToRight;
 
    /**
-    * Paragraph-level color; getFontColor creates a default here on first read but reports the
-    * first element's color whenever the element list is non-empty.
+    * Paragraph-level color. While the element list is non-empty getFontColor reports the first
+    * element's color and leaves this field alone; without elements it creates a default here on
+    * first read.
     */
    private IFontColor m_FontColor = null;
 
@@ -133,8 +138,8 @@
          destParagraph.setTabStops( m_TabStops );
       }
 
-      // The destination's field is read directly, not through getFontColor, which would create a
-      // default and could return an element's color instead of the paragraph's own.
+      // The destination's field is read directly, not through getFontColor, which would either
+      // return an element's color instead of the paragraph's own or create a default.
       if ( m_FontColor != null && deepCopy == true)
       {
          if (CloneUtil.canCopyTo(m_FontColor, destParagraph.m_FontColor))
@@ -176,29 +181,32 @@
    public Alignment getAlignment() { return m_Alignment; }
    /**
     * Example: a paragraph whose two elements carry different colors returns the first element's
-    * color, and its own field only shows when there are no elements. The field is still created on
-    * the first call in either case.
+    * color, and its own field only shows when there are no elements. Only in that second case is
+    * an unset field created, and then it is kept, so that callers can edit the returned color in
+    * place.
     */
    public IFontColor getFontColor()
    {
+       // The elements are asked first: a default created before this check would never be
+       // returned, yet it would stay in the field and be saved with the paragraph.
+       if ( hasElements() )
+       {
+           return m_ParagraphElements.getParagraphElement(0).getFontColor() ;
+       }
+
        if (m_FontColor == null)
        {
            m_FontColor = new FontColor();
        }
 
-       if ( m_ParagraphElements != null )
-       {
-           if (m_ParagraphElements.size() != 0)
-           {
-              return m_ParagraphElements.getParagraphElement(0).getFontColor() ;
-           }
-       }
-
        return m_FontColor ;
    }
 
    /**
-    * Created lazily so callers can edit the format in place without a null check.
+    * Created lazily so callers can edit the format in place without a null check. The created
+    * object is stored and from then on saved with the paragraph, so code in this class that only
+    * wants to look at the format uses viewIndentAndSpacingFormat instead. The getters for the
+    * elements and the tab stops work the same way and have matching view methods.
     */
    public IIndentAndSpacingFormat getIndentAndSpacingFormat()
    {
@@ -226,9 +234,10 @@
       return m_TabStops;
    }
    /**
-    * Returns false for null or a non-IParagraph source, otherwise compares field by field. Complex
-    * members are read through the getters on both sides, which create empty defaults, so a member
-    * that was never set is compared as an empty object.
+    * Returns false for null or a non-IParagraph source, otherwise compares field by field. A
+    * complex member that was never set is compared as an empty object, so it matches a member that
+    * was set to an empty one. The empty object is temporary: it is not stored in either
+    * paragraph, and a comparison therefore has no influence on what is copied or saved later.
     */
    public boolean hasContent ( Object srcParagraph )
    {
@@ -252,22 +261,35 @@
       {
          return false;
       }
-      if( !CloneUtil.hasContent(this.getIndentAndSpacingFormat(), paragraph.getIndentAndSpacingFormat() ))
-      {
-         return false;
-      }
-      if( !CloneUtil.hasContent(this.getParagraphElements(), paragraph.getParagraphElements() ))
-      {
-         return false;
-      }
-      if( !CloneUtil.hasContent(this.getTabStops(), paragraph.getTabStops() ))
+
+      // From here on both sides are read through the view methods, not through the getters, which
+      // would store a default in every unset member they are asked for.
+      IIndentAndSpacingFormat thisFormat  = viewIndentAndSpacingFormat( this );
+      IIndentAndSpacingFormat otherFormat = viewIndentAndSpacingFormat( paragraph );
+      if( !CloneUtil.hasContent( thisFormat, otherFormat ) )
+      {
+         return false;
+      }
+
+      ParagraphElements thisElements  = viewParagraphElements( this );
+      ParagraphElements otherElements = viewParagraphElements( paragraph );
+      if( !CloneUtil.hasContent( thisElements, otherElements ) )
+      {
+         return false;
+      }
+
+      TabStops thisTabStops  = viewTabStops( this );
+      TabStops otherTabStops = viewTabStops( paragraph );
+      if( !CloneUtil.hasContent( thisTabStops, otherTabStops ) )
       {
          return false;
       }
 
       // Both sides report their first element's color when they have elements, so two paragraphs
       // whose first elements agree match even if their paragraph-level colors differ.
-      if (!CloneUtil.hasContent(this.getFontColor(), paragraph.getFontColor()))
+      IFontColor thisFontColor  = viewFontColor( this );
+      IFontColor otherFontColor = viewFontColor( paragraph );
+      if( !CloneUtil.hasContent( thisFontColor, otherFontColor ) )
       {
          return false;
       }
@@ -333,6 +355,95 @@
       m_TabStops = tabStops;
    }
 
+   // Views of the complex members, for code that looks at a paragraph without changing it
+
+   /**
+    * Decides whose color the paragraph reports: the first element's when this is true, its own
+    * otherwise. A list that was never set and an empty list give the same answer.
+    */
+   private boolean hasElements()
+   {
+      return ( m_ParagraphElements != null ) && ( m_ParagraphElements.size() != 0 );
+   }
+   /**
+    * Returns the stored format, or a temporary empty one that the paragraph does not keep. An
+    * IParagraph of another class can only be asked through its getter; this holds for the other
+    * view methods as well.
+    */
+   private static IIndentAndSpacingFormat viewIndentAndSpacingFormat( IParagraph paragraph )
+   {
+      if( !( paragraph instanceof Paragraph ) )
+      {
+         return paragraph.getIndentAndSpacingFormat();
+      }
+
+      IIndentAndSpacingFormat format = ( (Paragraph)paragraph ).m_IndentAndSpacingFormat;
+      if( format == null )
+      {
+         format = new IndentAndSpacingFormat();
+      }
+      return format;
+   }
+   /**
+    * Returns the stored list, or a temporary empty one. Elements added to a temporary list are
+    * lost, so this is for reading only.
+    */
+   private static ParagraphElements viewParagraphElements( IParagraph paragraph )
+   {
+      if( !( paragraph instanceof Paragraph ) )
+      {
+         return paragraph.getParagraphElements();
+      }
+
+      ParagraphElements elements = ( (Paragraph)paragraph ).m_ParagraphElements;
+      if( elements == null )
+      {
+         elements = new ParagraphElements();
+      }
+      return elements;
+   }
+   /**
+    * Returns the stored tab stops, or a temporary empty object.
+    */
+   private static TabStops viewTabStops( IParagraph paragraph )
+   {
+      if( !( paragraph instanceof Paragraph ) )
+      {
+         return paragraph.getTabStops();
+      }
+
+      TabStops tabStops = ( (Paragraph)paragraph ).m_TabStops;
+      if( tabStops == null )
+      {
+         tabStops = new TabStops();
+      }
+      return tabStops;
+   }
+   /**
+    * Returns the same color as getFontColor, with the first element taking precedence, but a
+    * default made for a paragraph without elements and without a color of its own is temporary.
+    */
+   private static IFontColor viewFontColor( IParagraph paragraph )
+   {
+      if( !( paragraph instanceof Paragraph ) )
+      {
+         return paragraph.getFontColor();
+      }
+
+      Paragraph viewed = (Paragraph)paragraph;
+      if( viewed.hasElements() )
+      {
+         return viewed.m_ParagraphElements.getParagraphElement(0).getFontColor();
+      }
+
+      IFontColor fontColor = viewed.m_FontColor;
+      if( fontColor == null )
+      {
+         fontColor = new FontColor();
+      }
+      return fontColor;
+   }
+
    // IXMLSerializable interface
 
    //Used to create new objects when reading XML
@@ -432,6 +543,8 @@
       writer.writeObjectElement( (IXMLSerializable) m_IndentAndSpacingFormat, tagIndentFormat, ctxt );
       writer.writeEnumElement( tagAlignment, m_Alignment, null );
       writer.writeEnumElement( tagReadingOrder, m_ReadingOrder, null );
+      // Still null if the color was only ever reported from the first element or looked at by
+      // hasContent; neither of them stores a default here.
       writer.writeObjectElement((IXMLSerializable) m_FontColor, tagFontColor, ctxt);
    }
 
